Callers of the HTTPS GET and POST helpers, both the direct and the queued ones, have no say in the request headers. A GET carries only the one header we set ourselves, and a POST goes out with whatever content type the entity supplies, so a JSON body cannot be labelled as JSON and a language or token header cannot be sent at all. Let callers supply their own headers for these requests. Existing calls must keep working and send what they send today, and a caller's header should win over ours when the names match.

The helpers take a URL, and for a POST a body, and nothing else. In httpGet the only request property set after openConnection is Charset with the value UTF-8, and then getResponseCode sends the request. In doPost the HttpPost is built straight from the URL and no header is put on it. The queued methods, requestHttps and requestHttpsPost, pass their arguments through to these two, so they have the same limit.

That matters most for POST. The body is a StringEntity, and when nobody says otherwise that class labels its content as text/plain. A server that chooses its parser by content type will probably refuse or misread a JSON body sent that way. For GET the gap is plainer: a caller who wants a reply in a certain language, or must send a token, can only push that into the query string, if the server accepts it there at all.

I want one general mechanism, so I take a map of header names to values. A content type argument on doPost alone would solve the JSON case but leave GET where it is, and the next header would need yet another parameter. Setters on the shared manager would be worse: the queued work runs later on one worker thread, so headers set for one request could leak into another. Passing the map with the call ties it to exactly one request.

The current signatures have to stay. The update code calls requestHttps with a URL and a listener, and that must compile and behave as before. So each of the four methods keeps its present form and hands an empty map to a new form that takes headers. With an empty map the loops do nothing and the requests are the same as now. The argument counts differ within each pair, so no existing call becomes ambiguous, not even one that passes a null literal.

Precedence needs a decision, because httpGet already sets Charset. I apply the caller's headers after that line, and setRequestProperty replaces an earlier value for the same name, so the caller wins. In doPost I use setHeader on the HttpPost itself, which also replaces and does not add a second copy. The client copies the entity's content type onto the request only when the request does not already have one, so a Content-Type from the map is the one that goes out.

Two examples show the effect. Take httpGet with a map holding Accept-Language set to de. Today there is no way to ask for this, and the only property our code sets is Charset: UTF-8. With the new form both Charset: UTF-8 and Accept-Language: de are set before getResponseCode sends the request. Now take a POST whose body is {"id":1}. Today it is labelled text/plain by the entity. With Content-Type set to application/json in the map it is labelled application/json, and the body text is untouched.

The queued methods bring a timing problem. They return as soon as the work is posted, and the request may wait behind others. If the worker read the caller's map directly, a caller who clears or refills it after the call would change a request already in the queue, or break the iteration while it runs. So requestHttps and requestHttpsPost copy the map on the calling thread before posting, and the runnable uses only the copy. A LinkedHashMap keeps the order in which the caller's map iterates.

A null map is not treated as "no headers", since the shorter forms already express that. In the queued methods the copy fails at once on the caller's thread, where the mistake is easy to find, and not later on the worker. Header text that the platform considers illegal, such as a value with a line break, is different: setRequestProperty probably throws an unchecked exception for it, and httpGet would let that through. I see that as a caller's error and do not hide it behind a null result.

In doPost I place the headers on the request right after it is created, before the client exists. If a header is rejected there, nothing has been opened that needs shutting down, and the exception propagates like the others doPost lets through. A caller should not supply Content-Length, because the client works that out itself and will probably refuse a request that already has one.

Tests against a small local server should pin down a few things. A plain httpGet and doPost send the same headers as before. A supplied header arrives on both, a supplied Content-Type arrives once and replaces the text/plain one, and a supplied Charset replaces UTF-8. For the queued methods, clearing the map right after requestHttps or requestHttpsPost returns must not affect what the server receives.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -90,9 +93,21 @@
      * propagate to the caller, and the connection manager is shut down on every path.
      */
     public static String doPost(String req_str, String url) throws Exception {
+        return doPost(req_str, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but also sends the given request headers, which must not be null. A
+     * Content-Type given here is sent instead of the text/plain one that StringEntity supplies.
+     */
+    public static String doPost(String req_str, String url, Map<String, String> headers)
+            throws Exception {
         trustAllHosts();
         String reply_str = null;
         HttpPost post = new HttpPost(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            post.setHeader(header.getKey(), header.getValue());
+        }
         StringEntity se;
         HttpClient client = new DefaultHttpClient();
         try {
@@ -116,8 +131,16 @@
         return reply_str;
     }
 
+    public static String httpGet(String urlStr) {
+        return httpGet(urlStr, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but also sends the given request headers, which must not be null. They
+     * replace headers of the same name that this method sets itself.
+     */
     @SuppressLint("LongLogTag")
-    public static String httpGet(String urlStr) {
+    public static String httpGet(String urlStr, Map<String, String> headers) {
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         StringBuilder sb = null;
@@ -129,6 +152,9 @@
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Charset", "UTF-8");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // getResponseCode sends the request; statuses 200 through 399 are read as success,
             // anything else leaves sb null so the method returns null.
             int responseCode = connection.getResponseCode();
@@ -218,19 +244,39 @@
     }
 
     public void requestHttps(final String url, final OnHttpResponseListener listener) {
+        requestHttps(url, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * GET with extra request headers, which must not be null. The map is copied before the work is
+     * queued, so the caller may change or reuse it as soon as this returns.
+     */
+    public void requestHttps(final String url, Map<String, String> headers,
+                             final OnHttpResponseListener listener) {
+        final Map<String, String> headersCopy = new LinkedHashMap<String, String>(headers);
         mWorkHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 // Only spaces are escaped, so "a b.json" becomes "a%20b.json"; every other
                 // character is passed through unchanged.
-                String result = HttpRequestManager.httpGet(url.replace(" ", "%20"));
+                String result = HttpRequestManager.httpGet(url.replace(" ", "%20"), headersCopy);
                 listener.onHttpResponse(result);
             }
         });
     }
 
     public void requestHttpsPost(final String reqData, final String url, final OnHttpResponseListener listener) {
+        requestHttpsPost(reqData, url, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * POST with extra request headers, which must not be null. The map is copied before the work is
+     * queued, so the caller may change or reuse it as soon as this returns.
+     */
+    public void requestHttpsPost(final String reqData, final String url, Map<String, String> headers,
+                                 final OnHttpResponseListener listener) {
+        final Map<String, String> headersCopy = new LinkedHashMap<String, String>(headers);
         mWorkHandler.post(new Runnable() {
 
             @SuppressLint("LongLogTag")
@@ -240,7 +286,7 @@
                 String result = null;
                 try {
                     // If doPost throws, the listener receives null.
-                    result = HttpRequestManager.doPost(reqData, url);
+                    result = HttpRequestManager.doPost(reqData, url, headersCopy);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
